A teaser item whose title, image or background color is updated no longer counts as the same item, so a list sees a replacement instead of an update. Callers that know which teaser they show should be able to say so. Items without that information must match as today.

isSameItem derives identity from what the teaser displays: brandImageUrl, mainImageUrl, title and backgroundColor must all be equal. These are the very values that can change while the teaser stays the same one. The recycler probably uses this answer for diffing, in which case a corrected title shows up as one item leaving and another arriving, rather than as a rebind in place.

I give the constructor an optional teaserKey that defaults to null, and let isSameItem decide by it when it is present. Dropping the title or the color from the existing comparison would be shorter, but it would change matching for every current item and could merge two teasers that share images. The item cannot work out a reliable identity from those displayed values, so the caller has to supply it. Placing the parameter last with a default keeps existing construction valid: TeaserViewFactory passes a model and a color, and ABTestingTeaserViewItem passes the same two arguments to its superclass.

Take two items with the same images and color, titled "Spring offer" and "Last days". At present isSameItem returns false because the titles differ. If both carry the key "spring", it returns true. Conversely, two items with identical displayed values match at present, but with the keys "a" and "b" they do not. When neither item has a key, the old comparison runs unchanged.

The mixed case needs a decision. If only one item has a key, I treat them as different, because falling back to the displayed values would let a keyed item match an unkeyed one by coincidence. Checking both sides for a key also keeps the result symmetric. Tests should pin down equal keys with different titles, different keys with equal models, one key missing in either direction, and no keys at all. It still has to be checked that a changed title under an equal key is reported as changed content, since the rebind probably depends on that.

@@ -17,7 +17,12 @@
 
 open class StandardTeaserViewItem(
     open val model: StandardTeaserModel,
-    @ColorInt private val backgroundColor: Int? = null
+    @ColorInt private val backgroundColor: Int? = null,
+    /**
+     * Optional stable identity of the teaser. Set it when the title, images or color may change
+     * while the teaser itself stays the same. It should be unique within a list.
+     */
+    private val teaserKey: String? = null
 ) : ControlItem {
     /**
      * A single factory is shared by every item of this class and by subclasses that keep
@@ -46,12 +51,18 @@
     }
 
     /**
-     * Identity uses the two image URLs, the title and the color. Items that differ only in
-     * category, button text or click actions count as the same item.
+     * If either item has a teaserKey, the keys alone decide, so a keyed item never matches an
+     * unkeyed one.
+     *
+     * Otherwise identity uses the two image URLs, the title and the color. Items that differ only
+     * in category, button text or click actions count as the same item.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
         if (itemToCompare !is StandardTeaserViewItem) {
             return false
+        }
+        if (teaserKey != null || itemToCompare.teaserKey != null) {
+            return teaserKey == itemToCompare.teaserKey
         }
         return model.brandImageUrl == itemToCompare.model.brandImageUrl &&
             model.mainImageUrl == itemToCompare.model.mainImageUrl &&
